When an order is submitted and then refused, the app has no analytics key for it. The buy, close-position, take-profit, stop-loss and limit-cancel flows can record cancel, confirm, submit and success, so a failed order only shows up as a submit with nothing after it. That also looks the same as an order still waiting for its answer. Please give each of these seven order flows a failure key, and a single place that turns a submit key plus the outcome into the right result key. Anything that is not an order submit key should be rejected. Existing keys must keep their values.

The order section names its keys by stage. For a limit cancel there are TRADE_EVENT_REFER_CANCEL_CONFIRM, TRADE_EVENT_REFER_CANCEL_SUBMIT and TRADE_EVENT_REFER_CANCEL_DONE, and the buy and sale groups have the same cancel, confirm and submit steps. What none of them has is a key for an order that goes out and comes back refused. The class models the happy path and the user backing out, but not the third ending.

That gap matters because a missing event is ambiguous. If I subtract done counts from submit counts, the remainder mixes refused orders with ones where the app was closed or the answer never arrived. An explicit failure key separates these. The file already takes this view elsewhere: VOIP_FAILURE holds voip_failure for a callback that fails. I use the same word, so the new values are each flow's existing prefix followed by _failure, which also keeps them easy to search for next to their siblings.

Constants alone would close the gap in vocabulary, but each place that handles an order's answer would then have to choose between two of fourteen similar names. Mixing up SP and SL, or REFER and MARKET, compiles cleanly and quietly spoils the figures. So I also want one method, tradeResult, that takes the submit key the caller has just sent and a success flag, and returns the matching done or failure key. The pairing is then written once, beside the constants it pairs.

I considered deriving the result by cutting _submit off the string and appending a new ending. It would be shorter, but it would accept any string with that ending, and it would return keys that are not tied to a declared constant. Explicit comparisons against the seven submit constants are longer, yet every possible return value is a named constant that a search by value will find. I write them as plain equals checks and not as a switch on strings, because I would have to check which Java level the build targets, and the checks work on any of them.

Take a refused limit cancel. Today the caller can send trade_refer_cancel_submit, and after that the only outcome key is trade_refer_cancel_done, which would be a lie. With the new method, passing TRADE_EVENT_REFER_CANCEL_SUBMIT and false gives trade_refer_cancel_failure, while passing true gives trade_refer_cancel_done, the same string as the existing constant. A refused limit buy works alike: TRADE_BUY_REFER_SUBMIT with false gives trade_buy_refer_failure.

For input that is not an order submit key I throw IllegalArgumentException with the key in the message. Passing TRADE_EVENT_REFER_CANCEL_CONFIRM is a mistake in the calling code, and returning the argument unchanged would record a second confirm and hide it. Null takes the same path, since the constant is on the left of each equals call and simply does not match. The cost is that a wrong call can stop the app if nobody catches it, which I accept because the arguments should be fixed constants that the first run of that flow exercises.

The header comment says the class has only constants and no methods, which stops being true, so it has to mention tradeResult. Its remark about compile-time constants being copied into callers still holds and stays. No existing constant changes its name or value, so code that sends a done key directly keeps sending the same string. The order screens do not start reporting failures by themselves; they still have to call the method when the answer arrives, and the new keys probably need registering wherever the analytics events are configured.

A test should walk all seven submit keys with both flag values and compare against the literal strings, not the constants, so that a swapped pair or a mistyped value is caught. It should also check that the seven failure keys are distinct from one another, and that a confirm key and null both raise the exception.

@@ -2,8 +2,10 @@
  * Defines the string keys for analytics events raised across the app, grouped by area: app
  * lifecycle, login and registration, trade login, account, order flows, deal queries, phone
  * binding, favourites and quotes, chat, live room, push messages, account opening and VOIP calls.
- * There are only public static final String constants and no methods, so callers pass a constant
- * wherever an event key is expected. Because each one is a compile-time constant, Java copies its
+ * Nearly everything here is a public static final String constant, which callers pass wherever an
+ * event key is expected. The one method, tradeResult, turns the submit key of an order into the
+ * key for its outcome.
+ * Because each key is a compile-time constant, Java copies its
  * value into every class that uses it, so a changed value reaches only callers that are
  * recompiled. Callers see only the string, so two constants that hold the same value produce the
  * same key.
@@ -66,6 +68,8 @@
     public static final String TRADE_SALE_REFER_CANCEL        = "trade_sale_refer_cancel";  //限价平仓取消
     public static final String TRADE_SALE_REFER_CONFIRM       = "trade_sale_refer_confirm"; //限价平仓确认
     public static final String TRADE_SALE_REFER_SUBMIT        = "trade_sale_refer_submit";  //限价平仓提交
+    public static final String TRADE_SALE_MARKET_FAILURE      = "trade_sale_market_failure";//市价平仓失败
+    public static final String TRADE_SALE_REFER_FAILURE       = "trade_sale_refer_failure"; //限价平仓失败
     //**** 买入操作 ****
     public static final String TRADE_BUY_MARKET_CANCEL        = "trade_buy_market_cancel";  //市价买入取消
     public static final String TRADE_BUY_MARKET_CONFIRM       = "trade_buy_market_confirm"; //市价买入确认
@@ -73,6 +77,8 @@
     public static final String TRADE_BUY_REFER_CANCEL         = "trade_buy_refer_cancel";   //限价买入取消
     public static final String TRADE_BUY_REFER_CONFIRM        = "trade_buy_refer_confirm";  //限价买入确认
     public static final String TRADE_BUY_REFER_SUBMIT         = "trade_buy_refer_submit";   //限价买入提交
+    public static final String TRADE_BUY_MARKET_FAILURE       = "trade_buy_market_failure"; //市价买入失败
+    public static final String TRADE_BUY_REFER_FAILURE        = "trade_buy_refer_failure";  //限价买入失败
     //*****
     public static final String TRADE_EVENT_CANCEL_SP_CANCEL   = "trade_storage_cancel_sp_cancel"; //止盈平仓操作取消
     public static final String TRADE_EVENT_CANCEL_SP_CONFIRM  = "trade_storage_cancel_sp_confirm";//止盈平仓操作确定
@@ -86,6 +92,9 @@
     public static final String TRADE_EVENT_REFER_CANCEL_CONFIRM="trade_refer_cancel_confirm";  //限价取消操作确定
     public static final String TRADE_EVENT_REFER_CANCEL_SUBMIT= "trade_refer_cancel_submit";  //限价取消操作下单
     public static final String TRADE_EVENT_REFER_CANCEL_DONE   ="trade_refer_cancel_done";    //限价取消成功
+    public static final String TRADE_EVENT_CANCEL_SP_FAILURE  = "trade_storage_cancel_sp_failure";//止盈平仓失败
+    public static final String TRADE_EVENT_CANCEL_SL_FAILURE  = "trade_storage_cancel_sl_failure";//止损平仓失败
+    public static final String TRADE_EVENT_REFER_CANCEL_FAILURE="trade_refer_cancel_failure";  //限价取消失败
     //**** 买卖成交以及查询界面 ****
     public static final String TRADE_DEALS_TODAY              = "trade_deals_today";        //成交 - 今日成交
     public static final String TRADE_DEALS_HISTORY            = "trade_deals_history";      //成交 - 历史成交
@@ -211,4 +220,36 @@
     public static final String VOIP_NO_NETWORK                = "voip_no_network";          //无网络的情况下点击电话图标
     public static final String VOIP_FAILURE                   = "voip_failure";             //来电回拨失败个数
     public static final String VOIP_UNKNOWN                   = "voip_unknown";             //未知原因回拨失败个数
+
+    /**
+     * Returns the key for the outcome of an order, given the submit key that was sent for it.
+     *
+     * @param submitKey one of the seven order keys ending in _submit
+     * @param success   true for the matching _done key, false for the matching _failure key
+     * @throws IllegalArgumentException if submitKey is not an order submit key
+     */
+    public static String tradeResult(String submitKey, boolean success) {
+        if (TRADE_SALE_MARKET_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_SALE_MARKET_DONE : TRADE_SALE_MARKET_FAILURE;
+        }
+        if (TRADE_SALE_REFER_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_SALE_REFER_DONE : TRADE_SALE_REFER_FAILURE;
+        }
+        if (TRADE_BUY_MARKET_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_BUY_MARKET_DONE : TRADE_BUY_MARKET_FAILURE;
+        }
+        if (TRADE_BUY_REFER_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_BUY_REFER_DONE : TRADE_BUY_REFER_FAILURE;
+        }
+        if (TRADE_EVENT_CANCEL_SP_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_EVENT_CANCEL_SP_DONE : TRADE_EVENT_CANCEL_SP_FAILURE;
+        }
+        if (TRADE_EVENT_CANCEL_SL_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_EVENT_CANCEL_SL_DONE : TRADE_EVENT_CANCEL_SL_FAILURE;
+        }
+        if (TRADE_EVENT_REFER_CANCEL_SUBMIT.equals(submitKey)) {
+            return success ? TRADE_EVENT_REFER_CANCEL_DONE : TRADE_EVENT_REFER_CANCEL_FAILURE;
+        }
+        throw new IllegalArgumentException("Not an order submit key: " + submitKey);
+    }
 }
